When a bid response carries no usable text for the promoted app's description, the close button, the CTA or the bubble, the mapper fills in a fixed English string. An SDK user whose app runs in another language therefore gets English labels in the middle of a localised screen, and nothing can be done about it when the response is mapped. Let the caller supply its own text for each of these four cases. A caller that supplies nothing must get today's strings, and the rules for when a text counts as missing must stay as they are.

The mapper decides four user-facing texts itself when the response does not supply them. The promoted app description becomes "Sponsored", the close title becomes "Google Play", the CTA title becomes "Install", and the bubble text becomes "Ready to level up?". All four are string literals placed directly in the expressions that build the config objects, so the only way to influence them is through the response.

That is a real gap for localisation. Unlike a default colour or a default size, a default text belongs to a language, and mapToBidResponse takes only the placement and the DTO. A host app that knows it is running in German has no way to pass that knowledge in. The user would see a German screen with an "Install" button whenever ctaText is absent, and neither mapToBidResponse nor the DTO extensions it calls take a parameter that could prevent it.

I want the caller to supply the fallback texts at the one entry point, mapToBidResponse. The four strings belong together, because they all stand in for promoted app texts, so I group them in a small data class called PromotedAppFallbackTexts. Each property has today's literal as its default value. A caller can then translate one text and leave the other three alone, and the four English strings sit side by side instead of being spread over four mapping functions.

The new parameter comes last and has a default value, so a call that passes a placement and a DTO still compiles and produces the same texts as before. The function is internal, which means only code in the same module can call it, and that code is recompiled together with this change. I do not need a second overload, and I do not have to touch any call site for the behaviour to stay put.

One alternative is to move the literals into LayoutConfigDefaults, which already supplies defaults such as CTA_POSITION. That would tidy the strings, but they would still be constants, and the caller would still have no influence on them. Another alternative is to read Android string resources inside the mapper. That needs a Context or a Resources object, and the mapping here works on plain values only, so I prefer to leave the lookup to the caller.

A third option is to overwrite the texts on the finished BidResponse. By then the information is lost, because a title of "Install" may have come from the server or from the fallback. A caller comparing against the literal would also translate a server text that happens to be identical. The choice has to be made where the raw text and its absence can still be told apart, and that is inside the mapping functions.

The conditions for falling back differ between the four texts, and I keep every one of them. The description falls back when it is null or blank. The close title and the CTA title fall back when the text is null or empty, so a title made of spaces is kept. The bubble falls back only on null, so an empty bubble text is kept. Unifying these rules would be tempting, but it would change results for responses that are handled in a defined way today.

Take a response whose ctaText is null. Under the present code, mapCtaConfig evaluates cta.isNullOrEmpty() as true and the title is "Install", whatever the caller wants. Under the new code, a call without the extra argument still gives "Install". A call with ctaTitle set to "Installieren" gives "Installieren". If the response carries "Play now", all of these calls give "Play now", because the fallback is only consulted when the response text is missing.

The bubble shows the stricter rule. With bubbleText equal to an empty string, the present expression keeps the empty string, because the elvis operator reacts only to null. With the new code the result is still the empty string, even if the caller supplies a translated bubble text. With bubbleText equal to null, the result is the supplied text, or "Ready to level up?" if none is supplied.

A response without any promoted app needs no special handling. The creative mapping reads the texts through promotedApp?.closeButtonText, promotedApp?.ctaText and promotedApp?.bubbleText, so a missing DTO yields null for all three. Each of the three functions then takes its fallback, and with the new parameter that is the caller's text. The localised strings therefore also reach creatives in a response that names no app at all.

I also have to decide what happens when the caller supplies an empty fallback. I use it exactly as given and say so in the KDoc. Replacing it with English would bring back the very text the caller wanted to avoid, and throwing would turn a cosmetic mistake into a lost ad. An empty bubble text may even be deliberate, given that an empty one from the response is already respected.

For the plumbing, I hand each mapping function only the single string it needs and do not pass the whole group down. mapCtaConfig has no business knowing the bubble text, and its signature then states exactly what it depends on. The creative calls now take two neighbouring strings each, which would be easy to swap, so I use named arguments there. The compiler would catch some swaps because of nullability, but not a non-null fallback passed as the response text.

Several comments need to follow. The header describes the fallbacks as a fixed value or a LayoutConfigDefaults entry, which no longer covers texts chosen by the caller. The comment above the description says that a blank or null value gives "Sponsored", and that now holds only for the default. The KDoc of mapToBidResponse should mention the new parameter. The bubble comment, which says that only null triggers the fallback text, stays correct as it stands.

A test should first pin the compatible case: a response with no texts, mapped without the extra argument, yields the four present strings. A second test should supply four distinct texts and check that each one lands in its own field, which catches a mix-up between them. A third should keep server texts in place against supplied fallbacks, and should include the empty bubble text and a CTA title made of spaces. Whichever code calls the mapper probably has access to localised resources, but that still has to be checked before translations are wired in.

@@ -3,7 +3,9 @@
  * config field from a short string code and falling back to a fixed value or a
  * LayoutConfigDefaults entry when the code is missing or unrecognised. mapToBidResponse is the
  * only entry point. It hands the promoted app DTO both to the promoted app mapping and to the
- * per-creative mapping, which takes its close, CTA and bubble texts from it. Small decoders at the
+ * per-creative mapping, which takes its close, CTA and bubble texts from it. Texts that the
+ * response leaves out come from PromotedAppFallbackTexts, which the caller may supply, for example
+ * to show them in the user's language. Small decoders at the
  * bottom turn codes into booleans, sizes, colours and positions, returning null on anything
  * unknown so that each caller can apply its own default.
  */
@@ -38,16 +40,36 @@
 import io.adn.sdk.publisher.AdnAdPlacement
 
 /**
+ * Texts shown when the bid response carries no usable one. The defaults are English, so a caller
+ * that knows the user's language can pass translated texts to mapToBidResponse. Each text is used
+ * exactly as given, even if it is empty.
+ */
+internal data class PromotedAppFallbackTexts(
+    /** Replaces a promoted app description that is null or blank. */
+    val description: String = "Sponsored",
+    /** Replaces a close button text that is null or empty. */
+    val closeButtonTitle: String = "Google Play",
+    /** Replaces a CTA text that is null or empty. */
+    val ctaTitle: String = "Install",
+    /** Replaces a bubble text that is null. An empty one from the response is kept. */
+    val bubbleText: String = "Ready to level up?"
+)
+
+/**
  * The promoted app DTO is read twice: once for the AdPromotedApp model, and once for its texts,
- * which feed the creative close, CTA and bubble configs. Orientation stays null when sor is absent
- * or is not "0" or "1".
- */
-internal fun mapToBidResponse(placement: AdnAdPlacement, dto: BidResponseDto): BidResponse {
+ * which feed the creative close, CTA and bubble configs. Texts missing from it are taken from
+ * fallbackTexts. Orientation stays null when sor is absent or is not "0" or "1".
+ */
+internal fun mapToBidResponse(
+    placement: AdnAdPlacement,
+    dto: BidResponseDto,
+    fallbackTexts: PromotedAppFallbackTexts = PromotedAppFallbackTexts()
+): BidResponse {
     return BidResponse(
         placement = placement,
         adMarkup = dto.adm,
-        adConfig = dto.adc.mapAdConfig(placement, dto.promotedApp),
-        promotedApp = dto.promotedApp.mapPromotedApp(),
+        adConfig = dto.adc.mapAdConfig(placement, dto.promotedApp, fallbackTexts),
+        promotedApp = dto.promotedApp.mapPromotedApp(fallbackTexts.description),
         orientation = dto.sor?.mapOrientation(),
         extra = dto.mapBidExtra()
     )
@@ -74,7 +96,11 @@
 // endregion
 
 // region AdConfig
-private fun AdConfigDto?.mapAdConfig(placement: AdnAdPlacement, promotedApp: PromotedAppDto?) = AdConfig(
+private fun AdConfigDto?.mapAdConfig(
+    placement: AdnAdPlacement,
+    promotedApp: PromotedAppDto?,
+    fallbackTexts: PromotedAppFallbackTexts
+) = AdConfig(
     creatives =
     (this?.s ?: listOf()).mapIndexed { index, creativeConfig ->
         val closeDelay = LayoutConfigDefaults.closeDelay(placement, index)
@@ -87,11 +113,21 @@
             skippable =
             creativeConfig.ac.mapBoolean()
                 ?: true,
-            closeConfig = creativeConfig.mapCloseConfig(closeDelay, promotedApp?.closeButtonText),
+            closeConfig = creativeConfig.mapCloseConfig(
+                defaultDelay = closeDelay,
+                closeButtonText = promotedApp?.closeButtonText,
+                fallbackTitle = fallbackTexts.closeButtonTitle
+            ),
             muteConfig = creativeConfig.mapMuteConfig(),
             privacyConfig = creativeConfig.mapPrivacyConfig(),
-            ctaConfig = creativeConfig.mapCtaConfig(promotedApp?.ctaText),
-            bubbleConfig = creativeConfig.mapBubbleOverlayConfig(promotedApp?.bubbleText),
+            ctaConfig = creativeConfig.mapCtaConfig(
+                cta = promotedApp?.ctaText,
+                fallbackTitle = fallbackTexts.ctaTitle
+            ),
+            bubbleConfig = creativeConfig.mapBubbleOverlayConfig(
+                bubbleText = promotedApp?.bubbleText,
+                fallbackText = fallbackTexts.bubbleText
+            ),
             progressConfig = creativeConfig.mapMediaProgressConfig(),
             adStoreConfig = creativeConfig.mapAdStoreConfig(),
             redirectionStrategy =
@@ -116,7 +152,7 @@
 //endregion
 
 //region PromotedApp
-private fun PromotedAppDto?.mapPromotedApp(): AdPromotedApp? {
+private fun PromotedAppDto?.mapPromotedApp(fallbackDescription: String): AdPromotedApp? {
     // The DTO is copied to a local so that the null check below smart-casts it for the rest of the
     // function.
     val promotedApp = this
@@ -131,13 +167,13 @@
     }
 
     // A blank description is treated the same as a missing one. For example, "  " or null gives
-    // "Sponsored".
+    // the fallback description, which is "Sponsored" unless the caller supplies another.
     return AdPromotedApp(
         iconUrl = promotedApp.icon,
         name = promotedApp.name,
         description =
         if (promotedApp.description.isNullOrBlank()) {
-            "Sponsored"
+            fallbackDescription
         } else {
             // The smart cast from isNullOrBlank lets this non-null branch be used as a String.
             promotedApp.description
@@ -170,7 +206,8 @@
 //region CloseConfig
 private fun CreativeConfigDto.mapCloseConfig(
     defaultDelay: Int,
-    closeButtonText: String?
+    closeButtonText: String?,
+    fallbackTitle: String
 ): AdCloseConfig {
     // Unknown close type codes, such as "4", fall back to the default close type.
     val type = cbt.mapCloseType() ?: LayoutConfigDefaults.CLOSE_TYPE
@@ -180,7 +217,8 @@
     // A missing or non-numeric ratio leaves the close button at ratio 1.
     val closeButtonSizeRatio = cbcr?.toFloatOrNull() ?: 1F
     val position = cbp.mapPosition() ?: LayoutConfigDefaults.CLOSE_POSITION
-    val title = if (closeButtonText.isNullOrEmpty()) "Google Play" else closeButtonText
+    // Only a null or empty text falls back. A text made of spaces is kept.
+    val title = if (closeButtonText.isNullOrEmpty()) fallbackTitle else closeButtonText
     // cbs is a size code, not a number. "0", "1" and "2" give 22, 26 and 29, and anything else
     // gives 26.
     val size = cbs.mapSize() ?: 26
@@ -225,12 +263,15 @@
 //endregion
 
 //region CtaConfig
-private fun CreativeConfigDto.mapCtaConfig(cta: String?): AdCtaConfig {
-    // The CTA stays disabled unless ctabe is exactly "1". Its title falls back when the promoted
-    // app's ctaText is null or empty.
+private fun CreativeConfigDto.mapCtaConfig(
+    cta: String?,
+    fallbackTitle: String
+): AdCtaConfig {
+    // The CTA stays disabled unless ctabe is exactly "1". Its title is fallbackTitle when the
+    // promoted app's ctaText is null or empty.
     return AdCtaConfig(
         enabled = ctabe.mapBoolean() ?: false,
-        title = if (cta.isNullOrEmpty()) "Install" else cta,
+        title = if (cta.isNullOrEmpty()) fallbackTitle else cta,
         textColor = ctatc.mapColor() ?: 0xFFFFFFFF.toInt(),
         position = ctabp.mapPosition() ?: LayoutConfigDefaults.CTA_POSITION,
         size = ctabs.mapSize() ?: 22,
@@ -240,7 +281,10 @@
 //endregion
 
 // region BubbleOverlayConfig
-private fun CreativeConfigDto.mapBubbleOverlayConfig(bubbleText: String?): AdBubbleConfig {
+private fun CreativeConfigDto.mapBubbleOverlayConfig(
+    bubbleText: String?,
+    fallbackText: String
+): AdBubbleConfig {
     // The bubble is off unless bce is "1". An empty bubbleText is kept as-is, because only null
     // triggers the fallback text.
     return AdBubbleConfig(
@@ -251,7 +295,7 @@
         textColor = btc.mapColor() ?: 0xFFFFFFFF.toInt(),
         bubbleTemplate = bt.mapBubbleTemplate() ?: LayoutConfigDefaults.BUBBLE_OVERLAY_TEMPLATE,
         animation = ba.mapBubbleAnimation() ?: LayoutConfigDefaults.BUBBLE_OVERLAY_ANIMATION,
-        text = bubbleText ?: "Ready to level up?"
+        text = bubbleText ?: fallbackText
     )
 }
 
